The slate menu's opening and closing only look right when each one runs to its end. Closing a menu that is still fading in makes it jump to full opacity first. Reopening one that is still fading out makes it vanish and replay its whole entrance. Asking an already hidden menu to hide can make it flash. A menu on its way out also still reacts to taps on its items. Quick open and close actions should look continuous from whatever is on screen, a closing menu should ignore new touches, and uninterrupted transitions should stay as they are.

Both transitions are written as if the menu were always at rest when they begin. The showing side builds an alpha animation from 0 to 1, the hiding side builds one from 1 to 0, and each attaches its own to the view with setAnimation. Neither asks whether another fade is still attached, so the newer one simply replaces the older one and starts from its fixed end.

Take a close that arrives 100 ms into an opening. The duration is 200 ms and the opening uses a DecelerateInterpolator, so half the time gives 0.75 of the way, and the menu stands at opacity 0.75. Under the present lines the new fade starts at 1, so the menu brightens in a single frame and then takes the full 200 ms to disappear. What I want is a fade from 0.75 to 0 that takes 150 ms, because only three quarters of the distance remain.

The opposite case is worse. With the AccelerateInterpolator, a closing fade has covered a quarter of its distance after 100 ms, so opacity is again 0.75. A show at that moment starts at 0 today: the menu blinks out, fades in over 200 ms, and the rows run their entry animation again. Continuing from 0.75 leaves a quarter of the distance, so it should take 50 ms, and rows that never left the screen have no reason to enter again.

There is also a hide on a menu that is already GONE. The platform draws a GONE child for as long as it carries an animation, which is exactly what makes the fade-out visible at all. The same rule means that attaching a 1 to 0 fade to a hidden menu can bring it back at full opacity on the next draw. The base class probably guards some of these calls, but nothing in this method does, and starting from 0 when the view is not VISIBLE makes the question harmless.

The missing piece is the current opacity. The view's own alpha property does not help, since this kind of animation changes only the drawn transformation and leaves the property alone. A small subclass of AlphaAnimation can record the value each time it applies its transformation, with its starting value as the initial one. A fade that is attached but has not been drawn yet then reports the right opacity too.

I consider switching to property animation, where the running value can be read directly from the view. That means the view has to stay VISIBLE until the fade ends and turn GONE in an end callback. Today it turns GONE straight away in onHiddingMenu, and other code probably reads the visibility to tell whether the menu is open. Keeping the same animation mechanism keeps that timing, so I prefer it.

I do not want to trust the recorded opacity after its fade is over. The reliable test is whether the view's attached animation is the last fade I created. The platform clears a finished animation from the view, and it also drops the animation when the view is detached, so the test turns false in both cases. Then the caller's resting value applies: 0 for a show, and for a hide 1 or 0 depending on visibility. An uninterrupted open or close therefore gets the same end values, duration and interpolator as before.

A second request in the same direction needs its own answer. Two hides in a row, 100 ms apart, would otherwise start a fresh accelerating fade at 0.75 and stretch the close to 250 ms in total. If the running fade already heads for the requested opacity, the right thing is to leave it alone. So the fade also has to know its target, and a repeated request becomes a no-op for the opacity.

Then there is a request that lands before the first frame of the previous one. A show followed immediately by a hide has a recorded opacity of 0 and a target of 0. There is nothing to play, but the pending fade-in is still attached and would be drawn on the GONE view, so it has to be cleared rather than merely not replaced. The mirrored case, a hide followed at once by a show, clears the pending fade-out and leaves the menu fully opaque.

For the rows, I read whether a fade is running before starting the new one, because afterwards the answer is always yes. If one was running, onShowMenu stops once the view is VISIBLE again. The rows and the footer container got their entrance when that opening began, and their own animations carry on if they are still in progress. A show with no fade running goes through the entry animation exactly as it does now, including on a menu that is already fully open.

Touches belong to the same problem. A parent also delivers touches to a child that is GONE but still carries an animation, so for those 200 ms a tap can hit an item of a menu the user has just dismissed. I decline only the initial down event while the view is not VISIBLE. A gesture that began before the close still receives its remaining events, so no child is left in a pressed state. A declined tap goes on to whatever lies underneath, which suits a menu that counts as closed.

The background setup at the top of onShowMenu stays ahead of all this and still runs on every call, so changed settings apply to a resumed opening as well. The slate browsing activity finds this view by id and hands it out through getRootMenuView, and the view's type, constructors and overridden methods keep their shape, so nothing changes there. The one new public override is the touch dispatch, and it defers to the superclass in every other case.

The comment on the duration constant needs adjusting, since 200 ms becomes the time for a complete fade and an interrupted one takes a proportional share. I scale linearly by the opacity still to cover. The interpolator starts afresh at the turn, so the speed is not perfectly continuous, but the opacity is, and over such short times the jump in opacity is what the eye catches. Matching the velocity as well would need a custom curve, which is not worth it here.

A test should drive the fade by hand, applying frames at chosen times, and then reverse it. It should pin that a hide at opacity 0.75 starts at 0.75 with a duration of 150 ms, that a show at 0.75 takes 50 ms and does not restart the row animation, and that a hide on a GONE menu leaves no animation attached. It should also check that a repeated hide keeps the same animation object, and that a down event is refused while the view is GONE and passed on while it is VISIBLE.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -11,6 +12,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,7 +46,11 @@
 	/** The recycler view adapter. */
 	private SlateMenuRecyclerAdapter mGBRecyclerAdapter;
 
-	/** The duration of the fading transition (showing and hiding the menu). */
+	/** The last fade started on the menu. It may be over, see {@link #isFading()}. */
+	private FadeAnimation mFadeAnimation;
+
+	/** The duration of a complete fading transition (showing and hiding the menu). A fade that
+	 * takes over from an interrupted one lasts only its share of it. */
 	private static long SLIDING_ANIMATION_DURATION = 200;
 
 	public SlateRootMenuView(Context context) {
@@ -113,15 +120,21 @@
 		BrowsingUtils.setMenuBackgroundEffect(getContext(), mBackgroundView, BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolor(getGBBrowsingModeType()), BrowsingSettings.getGBSettingsRootBrowsingBackgroundimage(getGBBrowsingModeType()).getImageUrl(), effectType);
 		mFooterContainer.setBackgroundColor(BrowsingSettings.getGBSettingsRootBrowsingFooterBackgroundcolor(getGBBrowsingModeType()));
 
-		// setAnimation only attaches the fade; it plays on the next draw. Attaching it before the
-		// visibility change makes the first visible frame start at alpha 0.
-		final Animation backgroundAnimation = new AlphaAnimation(0, 1);
-		backgroundAnimation.setInterpolator(new DecelerateInterpolator());
-		backgroundAnimation.setDuration(SLIDING_ANIMATION_DURATION);
-		SlateRootMenuView.this.setAnimation(backgroundAnimation);
+		// Has to be read before the new fade replaces the running one
+		final boolean resuming = isFading();
+
+		// The fade is only attached here; it plays on the next draw. Attaching it before the
+		// visibility change makes the first visible frame start at the right opacity: 0, or the
+		// current one if the menu was still fading.
+		startFade(0, 1, new DecelerateInterpolator());
 
 		// Showing the menu
 		SlateRootMenuView.this.setVisibility(VISIBLE);
+
+		// The menu never left the screen, so its rows and footer must not enter a second time
+		if (resuming) {
+			return;
+		}
 
 		// Starting recyclerview child animation
 		mRecyclerView.showRecyclerChildsWithAnim(R.anim.slate_menu_in, false);
@@ -143,14 +156,58 @@
 	 */
 	@Override
 	public void onHiddingMenu() {
-		// Animate the menu with a fading effect
-		final Animation animation = new AlphaAnimation(1, 0);
-		animation.setInterpolator(new AccelerateInterpolator());
-		animation.setDuration(SLIDING_ANIMATION_DURATION);
-		SlateRootMenuView.this.setAnimation(animation);
+		// Animate the menu with a fading effect (nothing to fade if it is already hidden)
+		startFade(getVisibility() == VISIBLE ? 1 : 0, 0, new AccelerateInterpolator());
 
 		// Hiding the menu
 		SlateRootMenuView.this.setVisibility(GONE);
+	}
+
+	/** Tell whether a fade is still attached to the menu. The platform detaches it once it is over.
+	 *
+	 * @return true if the menu is fading in or out
+	 */
+	private boolean isFading() {
+		return mFadeAnimation != null && getAnimation() == mFadeAnimation;
+	}
+
+	/** Fade the menu to the given opacity, taking over from the running fade if there is one.
+	 *
+	 * @param restingAlpha The opacity to start from when no fade is running
+	 * @param targetAlpha The opacity to reach
+	 * @param interpolator The interpolator of the fade
+	 */
+	private void startFade(float restingAlpha, float targetAlpha, Interpolator interpolator) {
+		final boolean fading = isFading();
+		if (fading && mFadeAnimation.getTargetAlpha() == targetAlpha) {
+			// Already on its way, restarting would only slow it down
+			return;
+		}
+
+		final float fromAlpha = fading ? mFadeAnimation.getCurrentAlpha() : restingAlpha;
+		if (fromAlpha == targetAlpha) {
+			// Nothing to play, but a fade that was not drawn yet must not play either
+			clearAnimation();
+			return;
+		}
+
+		mFadeAnimation = new FadeAnimation(fromAlpha, targetAlpha);
+		mFadeAnimation.setInterpolator(interpolator);
+		mFadeAnimation.setDuration((long) (SLIDING_ANIMATION_DURATION * Math.abs(targetAlpha - fromAlpha)));
+		setAnimation(mFadeAnimation);
+	}
+
+	/**
+	 * While it fades out, the menu is GONE but still carries an animation, and a parent keeps
+	 * sending touches to such a child. New gestures are declined then, so that a tap cannot trigger
+	 * an item of a closing menu. Gestures started before are still delivered to their end.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getVisibility() != VISIBLE) {
+			return false;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -213,4 +270,32 @@
 			BrowsingMenuControllerHelper.sendHideMenuAction(getContext());
 		}
 	}
+
+	/** A fade that remembers the opacity it last applied, so that another one can take over. */
+	private static class FadeAnimation extends AlphaAnimation {
+		/** The opacity reached at the end of the fade. */
+		private final float mTargetAlpha;
+		/** The opacity last applied, or the starting one before the first frame. */
+		private float mCurrentAlpha;
+
+		FadeAnimation(float fromAlpha, float targetAlpha) {
+			super(fromAlpha, targetAlpha);
+			mTargetAlpha = targetAlpha;
+			mCurrentAlpha = fromAlpha;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mCurrentAlpha = t.getAlpha();
+		}
+
+		float getTargetAlpha() {
+			return mTargetAlpha;
+		}
+
+		float getCurrentAlpha() {
+			return mCurrentAlpha;
+		}
+	}
 }
